The repository always talks to the real backend: it builds its service interface itself from RetrofitManager, and nobody who constructs it can say otherwise. Code that uses the repository therefore can't be exercised offline or against canned answers, and trying out a single changed call means changing this class.

Let whoever creates the repository supply the service interface it forwards to. It should be possible to replace everything, or just some calls while the rest still reach the backend. Creating the repository without arguments must behave exactly as today, including building nothing until the first call.

The repository gets its MainInterface from one place, the lazy property, whose initializer calls RetrofitManager.instance.create(MainInterface::class.java). The class has no constructor parameters and the property is private, so a caller has no say in where its requests go. The methods are thin: the login one, for instance, passes its request to mainInterface and returns what comes back. That makes the interface the natural seam, and it is exactly the part that is sealed today.

The cost falls on anything built on top of the class. The view models create MainRepository() themselves, and so does MainRepositoryTest, which among other things creates orders through it. Those calls probably reach a live server whenever the test runs. I don't want to change that test here, but I do want a repository that answers from a local implementation to be possible.

I will give the constructor one parameter, a function returning MainInterface, with a default that does what the lazy block does now. Taking a function rather than a finished instance matters because of the timing the property comment promises: the interface is built on the first method call, so RetrofitManager only has to be ready by then. A plain MainInterface parameter with a default value would be evaluated during construction, and every existing MainRepository() would suddenly need RetrofitManager earlier. A settable property would avoid that, but it would let the target change between two calls on the same repository, which nobody needs.

Replacing everything is only half of the need. Someone trying out one altered call wants the others to keep going to the backend, and Kotlin's interface delegation does that neatly if the real interface is obtainable. So I will move the existing create call into a public companion function, createBackendInterface, and have the default use it. A caller can then return an object that delegates to createBackendInterface() and overrides a single method. The alternative is to let callers repeat the RetrofitManager line themselves, but then the knowledge of how the backend interface is made would live in several places.

Two examples make the difference concrete. Today MainRepository() followed by a login call runs RetrofitManager.instance.create once and forwards the request to the result; with the parameter in place, the default function runs the same expression at the same moment, so the outcome is identical. For the second, take a function that increments a counter and returns a local implementation. Today there is no constructor to pass it to, so the code does not compile. Afterwards the counter reads 0 once the repository is constructed, 1 after the first call and still 1 after the second, and RetrofitManager is never touched.

The lazy semantics carry over because the function becomes the lazy initializer directly. Concurrent first calls still get a single instance, since the default mode is synchronized. If the function throws, the exception reaches the caller of that first method and the next call tries again, which is also how the present block behaves when create fails. Each repository runs its own function, so a substitute in one has no effect on another. A caller who invokes createBackendInterface directly gets a new create call each time, and the comment on it should say so.

Compatibility is simple. The parameter has a default, so every MainRepository() in the view models and the test still compiles. No method signature changes, and nothing about the requests or the returned calls does either. The comments need care, though: the file header says the interface is Retrofit-generated, and the property comment ties readiness to RetrofitManager. Both hold only for the default from now on, so I will reword them.

A test should pin the counter sequence above and check that a substituted method receives the very request object passed in and that its returned call comes back as the same instance. A second case with a delegating object could confirm that only the overridden method is diverted, using a second local implementation as the delegate so that it stays offline. The view models still construct their repository without arguments, so testing them this way needs a follow-up in those classes.

@@ -1,6 +1,7 @@
 /*
- * Exposes the app's backend calls through a Retrofit-generated MainInterface built from
- * RetrofitManager.instance. Callers pass a request object to one of the seven methods, which
+ * Exposes the app's backend calls through a MainInterface. By default that is the
+ * Retrofit-generated one built from RetrofitManager.instance; whoever creates the repository can
+ * supply another. Callers pass a request object to one of the seven methods, which
  * forwards it unchanged and returns the DirectCall the interface produced. Nothing here runs,
  * retries or inspects that call, so running it and handling its errors are left to whoever
  * receives it. The only shared state is the lazily created interface.
@@ -27,16 +28,26 @@
 import com.valrivel.commonmodel.network.retrofit.base.BaseResponse
 import com.valrivel.commonmodel.network.retrofit.bean.DirectCall
 
-class MainRepository {
+/**
+ * [interfaceProvider] supplies the interface that every method forwards to. Leave it out to talk
+ * to the backend. To answer only some calls differently, delegate the rest:
+ *
+ *     MainRepository {
+ *         object : MainInterface by MainRepository.createBackendInterface() {
+ *             override fun getImageStickerList(request: GetImageStickerListRequest) = ...
+ *         }
+ *     }
+ */
+class MainRepository(
+    interfaceProvider: () -> MainInterface = { createBackendInterface() }
+) {
 
     /**
-     * The interface is built on the first method call, not when the repository is constructed, so
-     * RetrofitManager only has to be ready by then. Kotlin's default lazy is synchronized, so
-     * concurrent first calls get one instance.
+     * The provider runs on the first method call, not when the repository is constructed, so
+     * whatever it needs (RetrofitManager, for the default one) only has to be ready by then.
+     * Kotlin's default lazy is synchronized, so concurrent first calls get one instance.
      */
-    private val mainInterface: MainInterface by lazy {
-        RetrofitManager.instance.create(MainInterface::class.java)
-    }
+    private val mainInterface: MainInterface by lazy(interfaceProvider)
 
     /**
      * Returns the device-code call as it is; the request class has no fields, so the caller adds
@@ -69,4 +80,15 @@
     fun weChatLogin(request: WeChatLoginRequest): DirectCall<ApiResponse<BaseResponse<WeChatLoginResult>>> {
         return mainInterface.weChatLogin(request)
     }
+
+    companion object {
+
+        /**
+         * Builds the Retrofit-generated interface that talks to the backend. RetrofitManager has
+         * to be ready when this is called, and every call asks it for an interface again.
+         */
+        fun createBackendInterface(): MainInterface {
+            return RetrofitManager.instance.create(MainInterface::class.java)
+        }
+    }
 }
